The followers list shows a follow toggle on every row, including the row of the signed-in user when they appear in someone else's follower list. Tapping it asks to follow or unfollow yourself, which is meaningless and can only produce a server error or a confusing state. The adapter should accept who the signed-in user is and hide the follow toggle on that user's row, while the row stays tappable for the profile. Until the screen supplies this, every row should behave exactly as it does now.

Today the adapter never touches the follow toggle's visibility. The header comment says so outright: the toggle's visibility is left as the layout defines it. In `bind` the toggle only gets its checked state from `getFollowing`, and the click listener on `mFollowButton` turns a tap into a "follow" call, or into an "unfollow" call when the network is available, to `IAdapterClickListener`. Nothing compares a row with the person using the app. When the signed-in user shows up in a follower list, which is normal when they follow the account being viewed, their row gets a working follow button that points at themselves.

The adapter has no notion of the current user, so the fix has to start by giving it one. I will add a field that holds the signed-in user's username, along with a public setter the screen can call once it knows who is logged in. Usernames are the only identifying value the adapter already reads from `Follower` (`getUsername` is what `bind` puts in `mUsername`), so comparing on that needs no guesses about other accessors on `Follower`. The match is an exact `equals`. Folding case might wrongly hide the button for a different account if the backend treats usernames as case-sensitive, so I would rather be strict.

One alternative is to let the fragment filter the signed-in user out of the list before calling `setUsers` or `addUsers`. That would also remove the user's own row, with its profile link and gold or verified styling, which is a bigger behaviour change than asked for. It would also have to be repeated on every page load. Another alternative is to leave the toggle visible and have the listener do nothing for that row. That leaves a control that looks live but is dead. Hiding the toggle in `bind` is the honest fix.

In `bind` I will set the toggle's visibility on every call, `GONE` for the current user and `VISIBLE` otherwise. Both branches have to be written for the same reason the gold styling sets both the ring and the text colour in both branches: holders are recycled. If only the `GONE` branch existed, a holder that once showed the signed-in user would keep a hidden toggle when it is rebound to someone else. The `setChecked` call stays where it is, so the checked state still matches `getFollowing` even on a row whose toggle is hidden.

I will also guard the toggle's click listener. It looks up the follower at `getAdapterPosition()` and returns early for the current user, before the haptic feedback, so no "follow" or "unfollow" can be reported for that row. A `GONE` view normally gets no clicks, so this is a backstop. Its value is that the interface can then promise that follow and unfollow are never reported for the signed-in user's row. The `rl_data_view` listener is left alone on purpose, because opening your own profile from the list is still useful. The interface Javadoc gets a sentence stating this guarantee.

The setter needs to refresh what is already on screen. If the username arrives after the first page is bound, visible rows would otherwise keep their old toggle state until they scroll off. I will call `notifyDataSetChanged`, the same call `setUsers` uses when any row may change, since the adapter cannot cheaply know which position holds the user, or whether any does. To avoid a pointless full rebind, the setter returns early when the value has not changed. An empty string is treated like null, because a blank username should never match a row.

Edge cases follow directly from that. With no username set, `mCurrentUsername` is null, the helper returns false for every row, and every toggle is `VISIBLE`. Because the layout presumably shows the toggle by default, this matches today's behaviour, so the fragment, which builds the adapter with a context and a listener and calls only `setUsers` and `addUsers`, keeps working untouched until it chooses to pass the username. A follower whose `getUsername` returns null never matches, because the comparison calls `equals` on the stored name, not on the follower's.

Take an example. The signed-in username is "user_a" and the list holds a follower "user_a" with `getFollowing` false. Today that row shows the toggle unchecked, and a tap calls `itemClick(pos, "follow", mFollowButton, follower)` for the user's own account. With the change, `bind` sets the toggle to `GONE` and the listener would return before reporting anything. A neighbouring row "user_b" with `getFollowing` true still shows a checked toggle and still reports "unfollow" when online, exactly as before.

The header comment about visibility becomes false and has to be rewritten to describe the new rule. The comments about the checked-state reset and the gold styling stay accurate. No existing method changes its signature, so the names the fragment depends on are untouched.

A test should bind two rows with the current username set and assert that the toggle is `GONE` for the matching row and `VISIBLE` for the other. It should then rebind the first holder to a different follower and check that the toggle is `VISIBLE` again, which covers recycling. With no username set, every row should show the toggle. Setting the same username twice should not trigger a second full refresh.

@@ -4,7 +4,8 @@
  * mUsers and then send the notify call that matches the change. Row holders bind the name, photo,
  * follow state, gold styling and verified badge from mUsers by position. They report follow,
  * unfollow and profile taps to IAdapterClickListener together with the tapped view. The follow
- * toggle's visibility is left as the layout defines it.
+ * toggle is hidden on the row whose username equals the signed-in user's username, once that is
+ * supplied, and shown on every other row.
  */
 package me.dorvira.dorvira.views.adapter;
 
@@ -47,6 +48,12 @@
     private IAdapterClickListener mAdapterClickListener;
     private Context mContext;
 
+    /**
+     * Username of the signed-in user, or null when unknown. Rows whose username equals it exactly
+     * get no follow toggle.
+     */
+    private String mCurrentUsername;
+
     public FollowersUserListAdapter(Context context, IAdapterClickListener adapterClickListener) {
         super(context, R.string.loading_rappers, R.string.loading_rappers_error_title,
                 R.string.loading_rappers_error_body);
@@ -93,6 +100,27 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the signed-in user's username so their own row hides the follow toggle. Null or empty
+     * clears it, and every row shows the toggle again.
+     */
+    public void setCurrentUsername(String username) {
+        if (username != null && username.isEmpty()) {
+            username = null;
+        }
+        if (username == null ? mCurrentUsername == null : username.equals(mCurrentUsername)) {
+            return;
+        }
+        mCurrentUsername = username;
+
+        // Any bound row may be the user's own, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(Follower follower) {
+        return mCurrentUsername != null && mCurrentUsername.equals(follower.getUsername());
+    }
+
     @Override
     public int getPaginatedItemViewType(int position) {
         // All user rows share one layout, so the type is always 0.
@@ -102,7 +130,7 @@
     public interface IAdapterClickListener {
         /**
          * buttonAction is "follow", "unfollow" or "userProfile"; v is the follow toggle or the
-         * row's data area.
+         * row's data area. "follow" and "unfollow" are never sent for the signed-in user's row.
          */
         void itemClick(int position, String buttonAction, View v, Follower follower);
     }
@@ -133,6 +161,11 @@
                     return;
                 }
                 Follower follower = mUsers.get(pos);
+                // The toggle is hidden on the signed-in user's row; this keeps a stray tap from
+                // asking to follow or unfollow themselves.
+                if (isCurrentUser(follower)) {
+                    return;
+                }
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                 // Unfollowing needs a network connection and is skipped offline after the haptic
@@ -175,6 +208,13 @@
             // Checked state is reset on each bind, so a recycled toggle matches this user's
             // getFollowing.
             mFollowButton.setChecked(follower.getFollowing());
+            // Both branches set visibility, so a toggle hidden for the signed-in user does not stay
+            // hidden when the holder is recycled for someone else.
+            if (isCurrentUser(follower)) {
+                mFollowButton.setVisibility(View.GONE);
+            } else {
+                mFollowButton.setVisibility(View.VISIBLE);
+            }
 
             // Both branches set the ring and the text colour, so gold styling never carries over
             // to a recycled row.
